When native downloads are turned off, the downloads screen still reaches for the activity-scoped HomeViewModel as its view goes away. It calls disposeAll on a model that screen never used, and may create the model just to do so. Teardown should match what was actually shown: the model is disposed of only after a Compose downloads view, even if the feature flag has changed since, and is left alone after the base class view. The Compose UI should also live exactly as long as the fragment's view lifecycle. What users see on either screen should not change.

onCreateView reads FEATURE_NATIVE_DOWNLOADS and either builds a ComposeView fed by the view model or hands over to super.onCreateView. onDestroyView does not follow that split. It calls viewModel.disposeAll() every time, and its comment says outright that this happens whichever branch built the view. So creation has two paths, while teardown has one that only suits the native path.

This matters because viewModel is delegated to activityViewModels(), which is lazy and scoped to the hosting activity. With the feature off, nothing in onCreateView reads the property. The first read can therefore be the one in onDestroyView, and it constructs a HomeViewModel only to dispose of it. If the model already exists because something else in the activity asked for it, the legacy screen disposes of state it never used. I have not checked whether another screen shares this model, but the activity scope makes that possible, and probably intended.

Two cases show the difference. With the flag off, the present code makes zero calls to showPodcastsTab on creation and one call to disposeAll on teardown. The new code makes zero calls to either, and the delegate is never read here. With the flag on when the view is created and switched off while it is showing, both the present and the new code make one call to showPodcastsTab and one to disposeAll. That second case must not regress.

It also rules out the most obvious fix, which is to ask featureToggleProvider again in onDestroyView. The flag takes effect on the next view creation, so its value at teardown says nothing reliable about the view being destroyed. In the second case a fresh read would skip disposeAll for a native view that needs it. In the opposite case, a legacy view followed by the flag being turned on, it would dispose of an unused model again. I will read the flag once in onCreateView, keep the answer in a private property, and let onDestroyView use that answer.

The property is overwritten on every onCreateView, so one fragment instance whose view is recreated with a different flag value stays correct. A native view sets it to true and is disposed of at its own teardown. If the next view is a legacy one, the property becomes false and that teardown leaves the model alone. A new fragment instance starts at false, which is right, since it has not built a native view yet. Saving the value in a bundle would gain nothing, because it only describes the view that currently exists.

The ComposeView has a related lifetime problem. It sets no composition strategy, so Compose uses its default, which is tied to the view detaching from its window rather than to the fragment's view lifecycle. For a ComposeView hosted in a fragment, DisposeOnViewTreeLifecycleDestroyed is the better fit. The fragment view's lifecycle reaches its destroyed state before onDestroyView is called, so the composition collecting viewModel.state has ended by the time disposeAll runs. A temporary detach also no longer throws the composition away.

I will move the native path into its own function, createNativeView, because every use of the view model during creation belongs there. That leaves onCreateView as a plain choice between the two screens and makes the rule easy to keep: the legacy path must not touch viewModel. showPodcastsTab still runs before the ComposeView is built, on each native view creation. I considered calling it only the first time so that the selected tab survives recreation, but disposeAll may clear work that showPodcastsTab starts again, so that would need a look at HomeViewModel first. DownloadsTabs receives the same title, back handler, state and navigator as before.

The class is still constructed in the same way, and featureToggleProvider keeps its name and type. That is important because DaggerAppComponent injects this fragment and DownloadsFragmentBinder has an inject method that takes it together with a FeatureOverrides. The file's opening comment says that disposeAll runs whenever the view is torn down, and the one in onDestroyView says the same, so both have to be corrected. The remark on the view model property should also mention that it is created on first access, since the fix rests on that.

A test should pin down the pairing, not just the flag. With the flag off, creating and destroying the view should leave the activity without a HomeViewModel created by this fragment. With the flag on, disposeAll should run once per destroyed view, including when the flag is turned off between creation and teardown. A third case should recreate the view on the same instance, native first and legacy second, and expect one disposeAll in total.

@@ -2,8 +2,9 @@
  * Shows the downloads screen either as a Compose UI driven by the activity-scoped HomeViewModel
  * or, when the native downloads feature is off, as the view the base class builds. The feature
  * flag is read on every onCreateView, so a change takes effect the next time the view is
- * recreated. The view model's state flow feeds DownloadsTabs, and disposeAll runs whenever the
- * view is torn down.
+ * recreated. The view model's state flow feeds DownloadsTabs. This class touches the view model
+ * only for the Compose UI: disposeAll runs when a view built by that branch is torn down, and
+ * the base class view neither creates nor disposes it.
  */
 package com.pelmerel.fragments
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import com.pelmerel.R
@@ -30,7 +32,8 @@
     private val screenName: String = ScreenName.DOWNLOADS.value
     override fun getTitle(): String = screenName
 
-    // Shared with the hosting activity
+    // Shared with the hosting activity and created on first access, so only the native branch may
+    // touch it.
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
@@ -40,38 +43,49 @@
     @Inject
     lateinit var featureToggleProvider: FeatureOverrides
 
+    // Which branch built the current view. The flag itself may change before the view is destroyed.
+    private var isNativeView = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return if (featureToggleProvider.getFeature(Feature.FEATURE_NATIVE_DOWNLOADS).isEnabled) {
-            // Called before the ComposeView is built, on each view creation in the native branch
-            // only.
-            viewModel.showPodcastsTab()
-            ComposeView(requireContext()).apply {
-                setContent {
-                    PelmerelScope {
-                        val state by viewModel.state.collectAsState()
-                        DownloadsTabs(
-                            TopNavigationBarState(
-                                title = stringResource(R.string.downloads)
-                            ),
-                            viewModel.backHandler,
-                            state,
-                            viewModel.tabNavigator
-                        )
-                    }
-                }
-            }
+        isNativeView = featureToggleProvider.getFeature(Feature.FEATURE_NATIVE_DOWNLOADS).isEnabled
+        return if (isNativeView) {
+            createNativeView()
         } else {
             super.onCreateView(inflater, container, savedInstanceState)
         }
     }
 
+    private fun createNativeView(): View {
+        // Called before the ComposeView is built, on each native view creation.
+        viewModel.showPodcastsTab()
+        return ComposeView(requireContext()).apply {
+            // End the composition with the fragment's view lifecycle, ahead of disposeAll.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                PelmerelScope {
+                    val state by viewModel.state.collectAsState()
+                    DownloadsTabs(
+                        TopNavigationBarState(
+                            title = stringResource(R.string.downloads)
+                        ),
+                        viewModel.backHandler,
+                        state,
+                        viewModel.tabNavigator
+                    )
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        // Runs whichever branch built the view, and before the superclass teardown.
-        viewModel.disposeAll()
+        // Only a native view has used the view model. Runs before the superclass teardown.
+        if (isNativeView) {
+            viewModel.disposeAll()
+        }
         super.onDestroyView()
     }
 
